The example server's entry point can only replay one scenario: alice, with Spout enabled, dials and clicks DIAL. Everything else the example server supports, like dialling as bob or carol, closing the dialler instead of clicking, or running without Spout, needs code changes to try. A run that opens no dialler also passes silently, so nothing shows that the dial never happened. The command line should let a user pick the player, close instead of click, and leave Spout out. Item ids should still work as today, bad arguments should get a short usage message, and a run with no dialler should say so.

Today `main` builds an `ExampleServer` with Spout always on and feeds every argument through `Integer::parseInt` into alice's inventory from slot 0. It then calls `dial(server.alice, true)`, deactivates the first gate, disables the plugin and prints the first nine slots of the DHD chest and of alice's inventory. The class already holds three players with different set-ups: alice with `gates.dial`, bob without it, and carol with Spoutcraft off in another world. `dial` also takes a `click` flag and the constructor a `spout` flag. None of that reaches the command line, so most of what the class is built for can only be exercised by editing the source.

A second gap is in `dial` itself. It only does anything when `open` reports a cancelled open, which is what the dialler does when it takes over. Otherwise it returns without a trace. From `main` this makes a run where the dialler never appeared indistinguishable from a run where the player dialled with an empty hotbar. The two hotbar and chest lines look alike either way.

What I want is a small option parser in front of the item ids. `-player` takes a name, `-close` makes the run close the popup instead of clicking DIAL, and `-nospout` passes false to the constructor. Any other argument is parsed as an item id as before. Options and ids may be mixed, and ids keep filling slots in the order they appear. With no options the run has to behave exactly as now. The default player stays "alice", `click` defaults to true and `spout` to true, and the final line for alice prints the same text: "DHD chest: " then the chest slots, then "alice's hotbar: " and her slots.

For picking the player I prefer a small instance method that maps "alice", "bob" and "carol" onto the three fields and returns null for anything else. Going through the player objects for a name lookup would mean calling accessors this file does not use yet. The fields are the names the file already gives these players, so a switch on the string is the simplest faithful mapping. The method needs the server to exist, so `main` builds the server first and reports an unknown name afterwards. Building a server that is then thrown away is harmless for an example run.

For the silent no-dialler case I want `dial` to say whether the dialler popup opened. Its return type becomes boolean: true at the end of the cancelled-open branch, false otherwise. The test code calls `dial` only as a statement, so a boolean that nobody reads still compiles there, and what `dial` does to inventories and popups does not change. `main` then prints a line naming the player when `dial` returns false. The alternative would be to call `open` from `main` and then call `dial`. But `dial` opens the DHD itself, so that would open it twice and change what the run does. Reporting from inside `dial` avoids that.

Errors in arguments should not end in a stack trace. Today a stray word makes `Integer.parseInt` throw `NumberFormatException` straight out of `main`. I catch that per argument and print a usage message naming the bad argument. A `-player` with nothing after it gets its own message instead of an index error. Both go to standard error, and `main` returns without building a server. A negative number such as "-1" is not one of the three options, so it falls through to the default branch and is parsed as an item id, as it is today.

Nothing limits the number of ids. Today more than nine ids spill into slots 9 and up, and only the hotbar is moved into the dialler's address. That stays. An ordinary user might expect every id to be dialled, but the ids go where `put` puts them, and `put` itself is untouched.

The item list now lives in an `ArrayList<Integer>` and is turned into the `int[]` that `put` wants with `items.stream().mapToInt(Integer::intValue).toArray()`. That is a stream call on the collection and needs no `Stream` import. The `java.util.stream.Stream` import becomes unused and goes, and `java.util.ArrayList` and `java.util.List` come in. The wildcard imports from the Bukkit and Spout packages do not clash, because single-type imports take precedence anyway.

The final print switches from alice's inventory to the chosen player's, with the name taken from the `-player` argument. The shutdown steps stay as they are. `first.deactivate()` runs and the "Gates-spout" plugin is disabled. With `-nospout` the plugin under test is still enabled last in the constructor, so `getPlugin("Gates-spout")` should still find it. Whether it does anything useful without Spout still has to be checked, but that is the point of offering the switch.

A concrete example: the arguments "4 5 6" put items 4, 5 and 6 into alice's slots 0 to 2. `dial(alice, true)` moves them into address widgets 2 to 4 and clicks DIAL. That is the second gate's address, exactly as before, and the printed line is unchanged. "-player carol 4 5 6" now puts the same items into carol's slots 0 to 2 instead. Carol has Spoutcraft off, so the open is probably not cancelled. `dial` then returns false and the run prints "No dialler opened for carol" before the chest and "carol's hotbar: 4 5 6 - - - - - - " line. Previously that scenario could not be run from the command line at all.

"-close 4 5 6" runs the same steps for alice but ends with `popup.close()` instead of the button click. This exercises whatever the plugin does with address items when the dialler is dismissed. "4 x" stops before any server is built, printing "not an item id: x" and the usage line.

The comment above `dial` has to mention the new return value, and the comment about arguments in `main` has to describe options as well as item ids. A test should pin down three things. Running with no options prints the same line as before. `dial` returns true for alice and false for a player whose open is not cancelled. An unknown player name or a non-numeric argument yields the usage message rather than an exception.

@@ -5,7 +5,8 @@
 import dale2507.gates.gate.*;
 
 import java.io.File;
-import java.util.stream.Stream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.*;
 import org.bukkit.block.Chest;
@@ -30,6 +31,22 @@
 	final SpoutPlayer alice = new SpoutPlayer("alice", new Location("world", 10, 64, 0), true, "gates.dial");
 	final SpoutPlayer bob = new SpoutPlayer("bob", new Location("world", 990, 64, 0), true);
 	final SpoutPlayer carol = new SpoutPlayer("carol", new Location("nether", 0, 64, 0), false);
+
+	// the player named on the command line, or null for an unknown name
+	SpoutPlayer player(String name)
+	{
+		switch (name)
+		{
+		case "alice":
+			return alice;
+		case "bob":
+			return bob;
+		case "carol":
+			return carol;
+		default:
+			return null;
+		}
+	}
 
 	ExampleServer(File pluginsFolder, boolean spout) throws Exception
 	{
@@ -57,8 +74,9 @@
 		return (GenericSlot) popup.getAttachedWidgets().get(widget);
 	}
 
-	// the player opens gate 1's DHD, moves the hotbar into the dialler's address, and clicks DIAL or closes it
-	void dial(SpoutPlayer player, boolean click)
+	// the player opens gate 1's DHD, moves the hotbar into the dialler's address, and clicks DIAL or closes it;
+	// false when no dialler popup opened
+	boolean dial(SpoutPlayer player, boolean click)
 	{
 		// Only a cancelled open is expected to leave the dialler popup attached.
 		if (open(player, dhd.getInventory()))
@@ -74,7 +92,9 @@
 				((GenericButton) popup.getAttachedWidgets().get(11)).onButtonClick(new ButtonClickEvent());
 			else
 				popup.close();
+			return true;
 		}
+		return false;
 	}
 
 	static void put(Inventory inventory, int slot, int... items)
@@ -91,14 +111,61 @@
 		return items;
 	}
 
+	static void usage(String problem)
+	{
+		System.err.println(problem);
+		System.err.println("usage: ExampleServer [-player alice|bob|carol] [-close] [-nospout] [item id ...]");
+	}
+
 	public static void main(String[] args) throws Exception
 	{
-		ExampleServer server = new ExampleServer(new File("target/server/plugins"), true);
-		// Arguments are item ids for alice's slots from 0.
-		put(server.alice.getInventory(), 0, Stream.of(args).mapToInt(Integer::parseInt).toArray());
-		server.dial(server.alice, true);
+		String name = "alice";
+		boolean click = true;
+		boolean spout = true;
+		// Options may stand anywhere; every other argument is an item id for the player's slots from 0.
+		List<Integer> items = new ArrayList<>();
+		for (int i = 0; i < args.length; i++)
+		{
+			switch (args[i])
+			{
+			case "-player":
+				if (++i == args.length)
+				{
+					usage("-player needs a name");
+					return;
+				}
+				name = args[i];
+				break;
+			case "-close":
+				click = false;
+				break;
+			case "-nospout":
+				spout = false;
+				break;
+			default:
+				try
+				{
+					items.add(Integer.parseInt(args[i]));
+				}
+				catch (NumberFormatException e)
+				{
+					usage("not an item id: " + args[i]);
+					return;
+				}
+			}
+		}
+		ExampleServer server = new ExampleServer(new File("target/server/plugins"), spout);
+		SpoutPlayer player = server.player(name);
+		if (player == null)
+		{
+			usage("no player called " + name);
+			return;
+		}
+		put(player.getInventory(), 0, items.stream().mapToInt(Integer::intValue).toArray());
+		if (!server.dial(player, click))
+			System.out.println("No dialler opened for " + name);
 		server.first.deactivate();
 		Bukkit.getPluginManager().getPlugin("Gates-spout").onDisable();
-		System.out.println("DHD chest: " + firstNine(server.dhd.getInventory()) + "alice's hotbar: " + firstNine(server.alice.getInventory()));
+		System.out.println("DHD chest: " + firstNine(server.dhd.getInventory()) + name + "'s hotbar: " + firstNine(player.getInventory()));
 	}
 }
